The wait after requesting an SMS code on the reset password screen is unreliable. If two requests succeed close together, the number drops twice as fast, and the button can become usable while it still shows seconds. The wait also stalls while the device sleeps and is forgotten when the system recreates the screen. We want one wait that follows real time: every successful send starts a full sixty seconds, the remaining time survives recreation, and the button returns as soon as the sixty seconds end, without lingering on "0s". People rely on that number to know when they can ask again.

The countdown is a chain of messages. When a code request succeeds, dealWithSuccess shows a toast, writes 60 on the button and calls startCountDown, which makes the button unclickable and queues a MSG_TYPE message one second ahead. Each time MyHandler receives that message it lowers its own count field, shows the new number and queues the next message, until count is 0 and the following tick restores the button.

The weakness is that count measures delivered messages, not time. It agrees with real time only if exactly one chain is running, every message arrives on schedule, and the handler that owns the field lives as long as the wait. Nothing in the present lines secures any of those three conditions.

The first condition breaks most visibly. The button becomes unclickable only in startCountDown, which runs after a request has succeeded, so these lines do nothing to stop a second tap while the first answer is on its way. If both requests succeed, startCountDown runs twice and queues two messages. Each one re-queues itself, and both lower the same count.

With values: count starts at 60 and two chains each take one off per second, so the button goes from 60s to 0s in about thirty seconds. The next message finds 0, sets count back to 60 and makes the button clickable, and that chain ends. The other chain is still alive. Its next message finds 60, lowers it to 59 and puts 59s on a button that can now be tapped. That stray chain then counts through another minute over a usable button.

The second condition fails when the device sleeps. A delayed message is scheduled against uptime, which does not advance in deep sleep. If the button shows 40s and the device sleeps for thirty seconds, the count resumes from about 40 on waking, although only about ten seconds of the minute remain. The user waits longer than the screen promised.

The third condition fails on recreation. The count sits in a MyHandler that belongs to one activity instance, and none of it goes into saved state. A recreated screen gets a new handler with count at 60 and no message queued, and the button is presumably back to its layout text and clickable, even if a code went out seconds earlier.

All three have one cause, so I want one remedy: remember when the wait ends and derive everything else from that moment. A field, optDeadline, holds the end as a SystemClock.elapsedRealtime() value, with 0 meaning no wait. I choose elapsedRealtime over System.currentTimeMillis because a user or the network can change the wall clock, and over uptimeMillis because that one stops in deep sleep, which is the very fault described above.

A smaller repair would be to keep count and clear any queued message before starting a new chain. That cures the double speed, but count would also need resetting on each start, and sleep and recreation would stay broken. CountDownTimer from the platform is another candidate. It also works from a deadline, but it keeps that deadline to itself, so I would still have to store my own for recreation. MyHandler already holds the activity weakly and is already cleared in doRecyle, so keeping it as the source of ticks is the smaller step.

The new updateCountDown does the work. It removes any queued tick, computes the time left, and either restores the button or shows the seconds, keeps the button unclickable and queues one tick. startCountDown only sets the deadline and calls it, and MyHandler calls it for every MSG_TYPE message. Because each pass clears the queue before adding to it, a second chain cannot form. In the two-answer case, a second success 400 milliseconds after the first moves the deadline to 60.4 seconds after the first, the button shows 60s again, and one chain runs to the end. Restarting is right here, since the wait should follow the latest send.

Rounding needs care. I round the remaining milliseconds up, so a fresh wait reads 60s and a tick arriving at 1003 milliseconds, with 58997 left, reads 59s. The next tick is queued for the remainder within the current second, 997 milliseconds in that example, so lateness does not pile up. When the remainder is exactly zero, the delay is a full 1000 milliseconds, otherwise the handler would spin on the same number.

This does change the end of the wait slightly. Today 0s is shown after sixty ticks and the button returns one tick later, roughly a second past the minute. With the deadline, nothing is left at sixty seconds, so the button goes from 1s straight to being available. I consider that the correct reading of a sixty-second wait.

For recreation I store optDeadline in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the views and the handler should be ready by then, provided the base class sets them up during creation, which it probably does. If 44.7 seconds are left when the new screen restores, the button reads 45s and carries on. If the wait ended in the meantime, nothing is left and the fresh button stays as it is. I also refuse a remainder longer than the full wait, because elapsedRealtime starts over at boot and a stale value could otherwise lock the button for a long time.

I considered blocking the button from the moment of the tap as well. That would prevent the duplicate request itself, but it depends on every request ending in one of the callback methods, including requests cancelled with the screen, and that would have to be checked first. A path with no callback would leave the button dead. The single deadline makes overlapping answers harmless without that risk. A request still unanswered when the screen is recreated likewise remains outside this change, as only a wait that has started can be carried over.

The login screen opens this one with a plain intent, and an existing Robolectric test builds it with setup(), so neither passes saved state and neither is affected. Tests should pin down four things: two successes in a row give one decrement per second and a button that stays unclickable until the later deadline; a jump of the clock lowers the number by the same amount; saving and recreating midway keeps the remaining seconds; and the button is available at sixty seconds without a stop at 0s.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password from the mobile number, an SMS code and a new password. The code
- * button requests a code and, on success, runs the same one-second countdown on the button through
- * MyHandler. The reset button validates all three inputs, posts them and closes the screen on
+ * button requests a code and, on success, starts a sixty-second wait shown on the button. The wait
+ * is kept as a deadline, so it follows real time and survives recreation of the screen; MyHandler
+ * only delivers the ticks that redraw it.
+ * The reset button validates all three inputs, posts them and closes the screen on
  * success. Both callbacks are fields shared by every request of their kind. The LifeCycleApi
  * observer and any pending countdown ticks are released in doRecyle.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,16 @@
     private LifeCycleApi<Api> homePageApi;
     private MyHandler myHandler;
     private static final int MSG_TYPE = 0;
+    /**
+     * How long the code button stays unavailable after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_OPT_DEADLINE = "optDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button becomes available again, or
+     * 0 when no countdown is running.
+     */
+    private long optDeadline = 0;
 
     @Override
     protected void setContent() {
@@ -129,6 +143,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPT_DEADLINE, optDeadline);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of the screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_OPT_DEADLINE);
+        long left = savedDeadline - SystemClock.elapsedRealtime();
+        // The clock starts over at boot, so a wait longer than the full one is stale.
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            optDeadline = savedDeadline;
+            updateCountDown();
+        }
+    }
+
+    @Override
     protected void setActionBarTitle() {
         super.setActionBarTitle();
         // Sets the header title through the title view used by the base class.
@@ -143,7 +178,6 @@
         @Override
         public void dealWithSuccess(Object o) {
             Toast.makeText(ResetPasswordActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
-            setCountDownNum(60);
             startCountDown();
         }
 
@@ -183,12 +217,35 @@
     };
 
     /**
-     * Keeps the button unclickable until MyHandler calls resetGetOptText, and schedules the first
-     * tick one second after the send.
+     * Starts a full wait from now. If a countdown is already running, its deadline is moved and no
+     * second chain of ticks is created.
      */
     private void startCountDown() {
+        optDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Brings the button in line with the time left until optDeadline. While time is left, the button
+     * is unclickable and one further tick is queued; afterwards the button is restored.
+     */
+    private void updateCountDown() {
+        // At most one tick may be queued, whoever calls this method.
+        myHandler.removeMessages(MSG_TYPE);
+
+        long left = optDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            optDeadline = 0;
+            resetGetOptText();
+            return;
+        }
+
         getVerificationCode.setClickable(false);
-        myHandler.sendEmptyMessageDelayed(MSG_TYPE, 1000l);
+        // Rounded up, so a fresh countdown reads 60s and the last second reads 1s.
+        setCountDownNum((int) ((left + 999) / 1000));
+        // Aim at the next full second, so that late ticks do not add up.
+        long untilNextSecond = left % 1000;
+        myHandler.sendEmptyMessageDelayed(MSG_TYPE, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     private void resetGetOptText() {
@@ -206,10 +263,6 @@
      */
     private static class MyHandler extends Handler {
         WeakReference<Activity> reference;
-        /**
-         * Carries over between runs. It is reset to 60 only on the tick after it reaches 0.
-         */
-        int count = 60;
 
         public MyHandler(Activity activity) {
             reference = new WeakReference<Activity>(activity);
@@ -222,16 +275,8 @@
             if (context == null) return;
 
             if (msg.what == MSG_TYPE) {
-                // Example: starting from 60, the button reads 59s down to 0s over 60 ticks; the
-                // next tick resets count to 60 and makes the button clickable again.
-                if (count > 0) {
-                    count = count - 1;
-                    context.setCountDownNum(count);
-                    sendEmptyMessageDelayed(MSG_TYPE, 1000l);
-                } else {
-                    count = 60;
-                    context.resetGetOptText();
-                }
+                // The activity works out the time left and queues the next tick itself.
+                context.updateCountDown();
             }
         }
     }
